This screen registers the user with the phone number and verification code passed in by the launching screen. If either value is missing, a tap on the login button with matching passwords still sends the registration request with a null value, and the user only sees whatever the server replies. The screen should instead refuse to register and tell the user to go back and get a new code.

The phone number and code come only from the `phone_number` and `phone_number_code` extras, read once in `initViews`. The field comment already says that either one is null when the launching intent lacks it, and that both go unchanged to `registerUser2`. The login button's branch checks only the two password fields. It rejects an empty first entry, then an empty confirmation, then a mismatch, and then calls `registerUser2(phoneNumber, phoneCode, userPassStr2)`. Nothing checks the two values the registration depends on most. A missing extra therefore becomes a network call that cannot succeed. How a null argument is sent depends on the HTTP layer, and it is probably dropped from the request, so the server replies with some error message. Nothing on screen tells the user that the real problem is the missing phone or code.

I want the check in the click handler, right before the password checks. I am not putting it in `initViews` with a `finish()`. Closing the screen in the middle of setup would change the lifecycle that callers and the existing test rely on: a test already starts this activity from a plain intent, and I don't want to change what it gets. I also don't want to hide the phone-login link, which is still a valid way out. Checking inside `registerUser2` would work too, but that method is the thin request wrapper and also carries the password. Keeping all the input checks together in the button branch is clearer, and they stay in a readable order.

The new check goes first. Typing a password cannot fix a missing phone number or code, so the user should not have to fill in both password fields only to learn that at the end. It uses `TextUtils.isEmpty` on both fields. That treats null and the empty string alike, which matches how the password checks already test emptiness. I leave values made only of spaces alone because they are not trimmed today either. I show one toast asking the user to go back and get the code again, and then return without a request. The button stays enabled and no dialog is shown, which matches the other early returns in that branch. The comment on the fields and the comment listing the check order both become wrong, so both need rewording.

Take a launch with `phone_number` set to 13800000000, no code extra, and "abc" typed in both password fields. Today the passwords pass all three checks, and `registerUser(13800000000, null, 13800000000, "abc")` goes to the server, whose message is then shown. With the new check, the code is empty, the toast appears and no request is made. When both extras are present, say 13800000000 and 123456, nothing changes: the password checks run as before and registration goes ahead with the same arguments.

A test should start the activity without the code extra, fill in matching passwords and tap the button. It should assert the new toast text and that no registration happens. A second case with both extras should still reach the password mismatch toast when the two entries differ.

@@ -52,7 +52,8 @@
 
     /**
      * Read from the phone_number and phone_number_code extras. Either is null when the launching
-     * intent lacks it, and both go unchanged to registerUser2.
+     * intent lacks it; the login button then refuses to register. Once both are present they go
+     * unchanged to registerUser2.
      */
     private String phoneNumber;
     private String phoneCode;
@@ -127,9 +128,17 @@
                 break;
 
             case R.id.loginBtn:
-                // Checks run in order and stop at the first failure: empty first entry, empty
-                // confirmation, then mismatch. Values are trimmed, so "abc " and "abc" match,
-                // while "abc" and "abd" reach the third toast.
+                // Checks run in order and stop at the first failure: missing phone number or
+                // code from the launching screen, empty first entry, empty confirmation, then
+                // mismatch. Passwords are trimmed, so "abc " and "abc" match, while "abc" and
+                // "abd" reach the mismatch toast.
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode)) {
+                    // Typing a password cannot fix this, so no request is sent and the user is
+                    // asked to go back for a new code.
+                    Toast.makeText(this, "手机号或验证码缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String userPassStr = userAccountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(userPassStr)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
